A forwarded message can have a type that calls for a payload, such as a picture, while that payload is not set. Callers have no single way to ask about this. Worse, after a trip through a Parcel the receiving side still tries to build the payload, out of data that was never written for it.

Please let callers ask, through a public hasPayload(), whether the payload for the current type is set. A message without it should come back with that payload still null, not invented. Complete messages must arrive as they do today, and the handling of paths stays as it is.

The class moves one forwarded message through a Parcel, and its type code decides which payload object belongs to it. The two directions do not agree on what happens when that payload is null. writeToParcel tests picture for null and skips it silently, and the comment there says the payloads carry no marker. The Parcel constructor goes straight into a switch on type, where the sub-object constructor consumes its own fields from the same parcel. Nothing tells the reader that the writer skipped something.

A null payload is easy to reach. The payload fields have plain setters, setType can be called without them, and initExtra fills the field from JSON, which probably gives null when the text is null or unusable. From outside, a caller can only detect this by knowing which getter goes with which type code, and that mapping is this class's own knowledge.

Take type 2 with content "a", both flags false and picture null. Today the parcel holds 2, "a", 0, 0 and ends. The reader takes those four values, sees type 2 and builds a PictureVo from whatever comes next: nothing, which likely gives an empty picture, or the next item in a larger parcel, which gives nonsense and leaves later reads out of place. With the change, a further int 0 follows the two flags, the reader sees that it is not 1 and stops, and getPicture() returns null just as it did on the sending side.

With the same message and picture set, the parcel holds 2, "a", 0, 0, then 1, then the PictureVo fields. The reader consumes the 1 and enters the same switch as before, so the picture arrives unchanged. The only cost for a complete message is one extra int. Both ends of the format live in this class and a Parcel is a transient container, so I see no saved data that depends on the old layout. It is still worth checking that nobody marshals these to disk.

I want one public hasPayload() that both callers and writeToParcel use, so the answer a caller gets is the answer that travels. It pairs each type code with its field, including the shared ones: 5 and 37 for disk, 8 and 10 for assistant, 17 and 27 for scheduleVo. A payload of a different type does not count, so type 2 with only audio set gives false. A code that carries no payload also gives false, which is the literal truth and means the reader has nothing more to take.

I considered a presence marker in front of every payload field. That would also cope with several fields set at once, but it adds an int for each of them and reworks the whole run of null checks for a state the class already says should not occur. I also considered having the writer fill in an empty object when the field is null, but that hides the missing payload from the receiver, which is the very thing I want to expose. A single marker for the matching payload is enough.

When the matching payload is missing, the writer returns right after the marker. That way a field left over from an earlier type is not appended where nobody will read it. If the matching payload is set and a leftover is set too, both are still written as today, and the comments keep warning that the set fields have to match the type. Clearing leftovers in initExtra would be a different change in behaviour, so I leave it alone.

Type 31 needs care because its payload is a string, and today it is written even when null. I count it as set when multijson is not null, so an empty string still gives 1 and comes back as an empty string. A null gives 0, no string is written, and the receiver's field simply stays null, which is the same result as now. The existing write condition can stay; the comments that promise a string even for null have to be corrected.

The marker goes after paths, directly in front of the payload it describes. The rule for paths is separate: the reader expects the array for outside forwards of types 2, 5 and 35, while the writer sends it only when non-null. An outside picture with null paths is therefore out of step today and remains so. One effect reaches callers: SelectChatActivity chains getAssistant().getFrom(), and for a message sent without an assistant that getter now gives null after the parcel instead of a made-up object. Such code can ask hasPayload() first.

A test should send type 2 with a null picture through a parcel followed by a sentinel value, then check that picture is null and the sentinel reads back intact. It should repeat that with the picture set, with only audio set under type 2, and with type 31 holding null, an empty string and real text. A direct check of hasPayload() for every type code, shared pairs included, guards the mapping.

@@ -3,9 +3,10 @@
  * objects is in use, alongside the text content and two flags. initExtra fills that payload by
  * parsing a JSON string into the class that matches the type. The Parcel constructor and
  * writeToParcel move the object through a Parcel in a fixed order: type, content, isBida and
- * isOutSide as ints, the optional paths array, then the payload. The reader decides what to read
- * from type and isOutSide, while the writer writes every non-null payload field, so the two only
- * stay in step when the fields that are set match the type.
+ * isOutSide as ints, the optional paths array, an int telling whether the payload for the type is
+ * set, then the payload. The reader decides what to read from type, isOutSide and that int, while
+ * the writer adds every non-null payload field once the matching one is set, so the two only stay
+ * in step when the fields that are set match the type.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -62,7 +63,8 @@
      * Sets type, content and isBida, then parses json into the single payload field that matches
      * type; codes without a case, including 31, leave every payload field untouched. Fields set by
      * an earlier call are not cleared, so reusing an instance with another type keeps the old
-     * payload, and writeToParcel will still write it. Example: type 37 parses json as a DiskVo,
+     * payload, and writeToParcel will still write it once the payload for the new type is set.
+     * Example: type 37 parses json as a DiskVo,
      * just as type 5 does.
      */
     public void initExtra(int type, String textContent, String json, boolean isBida) {
@@ -152,6 +154,10 @@
         if (isOutSide && (type == 2 || type == 5 || type == 35)) {
             paths = in.createStringArray();
         }
+        // The payload follows only when the writer found it set; otherwise its field stays null.
+        if (in.readInt() != 1) {
+            return;
+        }
         // At most one payload is read, chosen by type, and each sub-object constructor consumes
         // its own fields from the same parcel; an unknown type reads nothing more.
         switch (type) {
@@ -209,8 +215,8 @@
             case 18:
                 appMsgVo = new AppMsgVo(in);
                 break;
-            // Type 31 always reads one string here. writeToParcel always writes multijson for type
-            // 31, even when it is empty or null.
+            // Type 31 reads one string here. writeToParcel marks the payload as set for type 31
+            // whenever multijson is not null, and then writes it even when it is empty.
             case 31:
                 multijson = in.readString();
                 break;
@@ -255,10 +261,17 @@
         if (paths != null) {
             dest.writeStringArray(paths);
         }
-        // Each non-null payload is written in this fixed order with no marker. The reader reads
-        // only the one that matches type, so at most one of these fields should be set, and it has
-        // to match type. Example: type 2 with picture set writes the header, any paths, then the
-        // PictureVo fields, which the case 2 branch reads back.
+        // Tells the reader whether the payload for type follows; when it is not set, nothing more
+        // is written, not even a payload left over from another type.
+        boolean payloadSet = hasPayload();
+        dest.writeInt(payloadSet ? 1 : 0);
+        if (!payloadSet) {
+            return;
+        }
+        // Each non-null payload is written in this fixed order without naming its type. The reader
+        // reads only the one that matches type, so no other of these fields should be set.
+        // Example: type 2 with picture set writes the header, any paths, 1, then the PictureVo
+        // fields, which the case 2 branch reads back.
         if (picture != null) {
             picture.writeToParcel(dest, flags);
         }
@@ -313,8 +326,8 @@
         if (appMsgVo != null) {
             appMsgVo.writeToParcel(dest, flags);
         }
-        // Type 31 always writes multijson, even when it is empty or null, because the reader
-        // always expects it for that type.
+        // Type 31 gets here only with a non-null multijson and writes it even when it is empty,
+        // because the reader then expects it for that type.
         if (type == 31 || !TextUtils.isEmpty(multijson)) {
             dest.writeString(multijson);
         }
@@ -324,6 +337,32 @@
         }
     }
 
+    /**
+     * Tells whether the payload that type selects is set. A payload of another type does not
+     * count, and codes that carry no payload always give false.
+     */
+    public boolean hasPayload() {
+        return (type == 2 && picture != null)
+                || (type == 3 && audio != null)
+                || ((type == 5 || type == 37) && disk != null)
+                || (type == 6 && vote != null)
+                || (type == 7 && card != null)
+                || ((type == 8 || type == 10) && assistant != null)
+                || (type == 12 && smile != null)
+                || (type == 16 && mailVo != null)
+                || ((type == 17 || type == 27) && scheduleVo != null)
+                || (type == 18 && appMsgVo != null)
+                || (type == 19 && multiImageTxtVo != null)
+                || (type == 21 && openVo != null)
+                || (type == 22 && logVo != null)
+                || (type == 24 && stepVo != null)
+                || (type == 26 && positionVo != null)
+                || (type == 29 && trailVo != null)
+                || (type == 30 && customSmileVo != null)
+                || (type == 31 && multijson != null)
+                || (type == 35 && vedioVo != null);
+    }
+
     public int getType() {
         return type;
     }
@@ -514,8 +553,8 @@
     }
 
     /**
-     * Written to the parcel for type 31 even when null, and for other types only when non-empty,
-     * although the reader reads it back only for type 31.
+     * Written to the parcel for type 31 unless null, and for other types only when non-empty and
+     * their own payload is set, although the reader reads it back only for type 31.
      */
     public void setMultijson(String multijson) {
         this.multijson = multijson;
